Callers that need criteria for only some of a group's user-defined attributes have to build criteria for the whole group and then throw most of them away. A search form that shows just a few chosen attributes, or that refreshes a single attribute, pays for every other attribute in the group. I want to be able to pass the set of attribute ids I am interested in and get criteria only for those. Permission filtering must keep working as it does today, and existing calls that don't restrict anything must return exactly what they return now.

Today the group-based `buildCriteria` fetches the `AttributeDefinition` for the scope, takes `getAttributesInGroup(group)`, and walks every attribute in that group. The only filtering it applies is the permission check: when an `objectType` is given, it asks the pool for `getPermittedAttributeIds(objectType)` and skips attributes outside that set. When there is no object type, the allowed set stays null and every attribute in the group turns into a criteria object via `attribute.getType().toCriteria(...)`, keeping only the non-null ones. There is no way for a caller to say "only these attributes".

That gap matters because `toCriteria` is where the real work happens. It is handed the `criteriaMap`, the `targetRow` and the `criteriaSource`, and probably reads values or builds lookup data for each attribute. A caller that wants two attributes out of a group of twenty pays for all twenty and then filters the list afterwards. It also has to match the resulting criteria back to attribute ids on its own side.

I will add a further overload that takes everything the current nine-argument `Row` overload takes, plus a `Set<String>` of requested attribute ids. The body of the existing method moves into this new overload. The nine-argument version shrinks to a single call that passes null for the new parameter. So every existing call path, including the `userSubjectBasePath` overload that already delegates with a null `targetRow`, reaches the same code with "no restriction" and behaves exactly as before. Overload resolution stays unambiguous. The new method is the only one with ten parameters, and the existing delegation passes an `AttributeGroup` in fourth position, which cannot match the `String` overload.

Inside the loop, the inline permission test becomes a small private helper, `isIncluded`. It takes the attribute, the permitted set and the requested set, and treats a null set as "no restriction". The attribute must pass both sets. I put the two conditions in one helper rather than nesting a second `if` inside the loop. The loop body then keeps its current shape: the same `toCriteria` call, the same null check on the result, and the same statements after the `if` run for every attribute, skipped or not. Only the inclusion condition changes. I considered filtering `dynamicAttributes` into a new list before the loop. I rejected it because it would change how many times the loop body runs, and that is more change than this feature needs.

I also considered making the requested ids narrow the permitted ids when `objectType` is set, so there would be one set to check. The two sets come from different places, though. One comes from the pool, and the pool may hand back its own shared set, so combining them would mean copying or mutating it. Checking two sets side by side avoids both.

On edge cases: a null requested set means every attribute of the group, exactly as today. An empty requested set means no attributes, so the result is an empty list. I think that is the honest reading of "only these ids". Ids that do not belong to the group are simply never encountered, so they are ignored rather than rejected. The list is still presized from `ad.getAllAttributes().size()`, which remains an upper bound. The early return when the definition is null is untouched.

To illustrate, take a group with attributes "a", "b" and "c", no object type, and every `toCriteria` call returning a value. Today the result holds criteria for a, b and c. With a requested set of {"b"} it holds only b's criteria, and `toCriteria` is never called for a or c. With an object type whose permitted ids are {"a", "b"} and a requested set of {"b", "c"}, today's code yields a and b. The new code yields only b, because c fails the permission check and a fails the request check.

A test should pin down four things. Passing null gives the same list as the nine-argument overload. An empty set gives an empty list. The intersection case above returns only b. And `toCriteria` is not invoked for attributes that are not requested. The delegation from both older overloads should be covered too, so that a null restriction keeps producing the full group.

@@ -88,6 +88,24 @@
 			AttributeGroup group, AttributeScope scope, ObjectType objectType,
 			CriteriaSource criteriaSource, CriteriaMap criteriaMap,
 			Row targetRow) {
+		return buildCriteria(pool, context, connection, group, scope,
+				objectType, criteriaSource, criteriaMap, targetRow, null);
+	}
+
+	/**
+	 * Builds the criteria for the user defined attributes for a particular
+	 * group, restricted to the requested attribute ids.
+	 * 
+	 * @param requestedAttributeIds
+	 *            the ids of the attributes to build criteria for, or
+	 *            <code>null</code> for all attributes of the group
+	 * @return a list of {@link DynamicAttributeCriteria}
+	 */
+	public static List<DynamicAttributeCriteria<?>> buildCriteria(
+			PermittedObjectPool pool, ContextManager context, Connection connection,
+			AttributeGroup group, AttributeScope scope, ObjectType objectType,
+			CriteriaSource criteriaSource, CriteriaMap criteriaMap,
+			Row targetRow, Set<String> requestedAttributeIds) {
 		int d = getDepth();
 		AttributeDefinition ad = context.getDynamicAttributeManager().getAttributeDefinition(scope, connection,
 				false);
@@ -110,9 +128,8 @@
 			}
 
 			for (DynamicAttribute attribute : dynamicAttributes) {
-				if (allowedDynamicAttributeIds == null
-						|| allowedDynamicAttributeIds.contains(attribute
-								.getAttributeId())) {
+				if (isIncluded(attribute, allowedDynamicAttributeIds,
+						requestedAttributeIds)) {
 					DynamicAttributeCriteria<?> aCriteria = attribute.getType()
 							.toCriteria(attribute, criteriaMap, false,
 									(Object) null, scope, targetRow,
@@ -136,6 +153,18 @@
 		return criteria;
 	}
 
+	/**
+	 * Tells whether criteria should be built for an attribute. A
+	 * <code>null</code> set places no restriction.
+	 */
+	private static boolean isIncluded(DynamicAttribute attribute,
+			Set<String> permittedIds, Set<String> requestedIds) {
+		return (permittedIds == null || permittedIds.contains(attribute
+				.getAttributeId()))
+				&& (requestedIds == null || requestedIds.contains(attribute
+						.getAttributeId()));
+	}
+
 	private static final String message;
 
 	private static int depth;
